When a member taps the entry or exit cell for an extra shift, the location screen opens on top. If the system destroys and recreates the fragment in the meantime, the tap is forgotten: the location comes back, but no question, dialog or GPS message follows, and the shift goes unrecorded without any sign of it. The check-in should carry on after such a recreation, with the same direction and confirmation text, and should respect the configured GPS and observations rules even if that configuration is still loading. When nothing is recreated, the flow should behave as it does now.

A tap on a cell copies the cell's text into confirmMessage and its direction into bEntry, then calls checkGPSPosition. Everything that follows depends on those two values still being there when the result comes back. They are plain properties of the fragment, and another activity is in front while they wait. That is exactly when the system may reclaim the host activity or recreate it for a configuration change.

In a recreated fragment confirmMessage starts again as null, as its declaration shows, and so does configuration. The direction probably falls back to its initial value too. The result is still delivered, because the request code matches, and onActivityResult goes straight into its decision with none of the data that the decision needs. The last step is confirmMessage?.let, so a null text means that no dialog appears and nothing is sent. The member sees a screen that looks ready and may believe the shift is registered.

Take an entry tapped with the text "Confirm entry?" and a location of 4.6 and -74.1, with observations off. Under the present lines, after a recreation, the coordinates are read correctly. The GPS condition is false because the coordinates are not zero, checkShowServiceField receives null from configuration?.allowObservations and probably answers false, and the let block is skipped. The outcome is silence. Under the new lines the text and a direction of true come back from the saved state and the result is marked as waiting. When the data has loaded, the "Confirm entry?" question appears, and a positive answer calls setCheckingLabor(true, null, "").

The second example is a cancelled location screen in a club where GPS is mandatory. Both coordinates are 0.0. Today, after a recreation, gpsMandatory has probably not been filled from the configuration yet, so the branch that shows labelGpsMandatory is likely to be missed. With the new lines the decision waits for the loaded rules, and the member then gets the mandatory-GPS message just as in an undisturbed run.

So there are two separate needs. The tapped cell has to survive, and the decision has to be postponed until the rules are known. Saving only the direction and the text would bring the question back, but it would still be asked before the configuration arrives. That would bypass both the GPS block and the observations dialog, which is arguably worse than silence, because a check-in could go out against the club's own settings.

For the first need I use onSaveInstanceState and read the bundle back in onCreateView, before init starts the loading. The bundle is the ordinary home for a few primitive values of this kind. I considered putting the whole configuration and member state in there as well, so that the decision could run at once. I decide against it: I would have to confirm that those classes can be written to a bundle, and the data would be stale anyway, whereas the fragment loads fresh copies after it is created.

For the second need I add a flag, locationPending, and move the decision out of onActivityResult into continuePendingCheckIn. The result handler now only reads the coordinates, raises the flag and calls that function. The function returns early while the flag is down or while configuration or memberChecking is null. Otherwise it lowers the flag first and then goes through the same branches as before, with the same texts, buttons and arguments.

I require memberChecking as well as configuration because the rule fields and labels are probably filled in setMenuItems, which runs once the member state has arrived. Checking configuration alone could let the decision run between the two responses, with gpsMandatory still at its initial value. In an undisturbed run the extra condition should cost nothing, since a cell can presumably only be tapped after both objects have been loaded and the cells built from them.

The waiting result needs something to wake it, and the end of setMenuItems is the natural place: the cells, the labels and the extra-hours button are all in order by then. I call continuePendingCheckIn there only when isResumed is true. A response may arrive after the member has left the screen, and showing a dialog fragment once the state is saved can throw. In that case the flag stays up, and the reload that the next resume should trigger reaches the same line again. The direct call from onActivityResult needs no such check, because that is where the dialogs are shown today.

Loading probably happens more than once around a recreation, from the creation path and from the resume path. Because the flag is lowered before any dialog is shown, the second pass through setMenuItems finds nothing to do, and the member is asked only once. If a load fails, the flag simply stays up and the check-in continues after a later successful load, rather than being dropped.

The coordinates have to go into the bundle too. The fragment could be recreated a second time after the result has been delivered but before the data has loaded, and by then nobody would deliver the location again. Saving latitude, longitude and the flag together covers that case. For a fragment destroyed while the location screen is still open, the saved flag is false, and the incoming result raises it as usual.

A new tap must not inherit an old result. If a waiting location from an earlier tap were still flagged when the member taps another cell, a late response could pair the new direction with the old coordinates. The click handler therefore lowers the flag before it calls checkGPSPosition, and the only way to raise it again is a fresh result.

Two things remain to be checked outside these lines. The main navigation activity places this fragment through setFragment with newInstance; if it does so unconditionally on its own recreation, a new instance would replace the restored one and the saved values would go unused, so that path should be confirmed. I also assume that the base class does not declare onSaveInstanceState with an incompatible signature. The fragment's class name, newInstance and the check-in request itself keep their form, so callers have nothing to adapt.

A test should recreate the fragment between the tap and the result and verify that the entry direction and its text reach the question, with nothing shown until both responses are in. It should repeat this with GPS mandatory and a cancelled result, expecting only the message, and with observations allowed, expecting the input dialog. It should also pin down that two consecutive loads yield one question, that a response arriving while the fragment is paused shows nothing until the next resume, and that the undisturbed flow still asks as soon as the result arrives. The comments that credit onActivityResult with the decision need to be corrected too, since it now hands that over.

@@ -3,8 +3,9 @@
  * optional observations. On creation and on every resume it loads the extra-hours configuration,
  * then the member's current extra-shift state. Once both are loaded, it builds an entry cell and
  * an exit cell in menuView. Tapping an enabled cell stores that cell's direction and confirmation
- * text in fields, then launches a location activity. onActivityResult reads the coordinates and
- * then either blocks with a GPS message, opens an observations dialog or asks for a plain
+ * text in fields, which are kept in the saved state, then launches a location activity.
+ * onActivityResult reads the coordinates. Once configuration and state are loaded,
+ * continuePendingCheckIn blocks with a GPS message, opens an observations dialog or asks for a plain
  * confirmation. A confirmed check-in that succeeds with a message reloads the configuration and
  * state.
  */
@@ -52,6 +53,15 @@
  */
 private const val REQUEST_GPS_CHECK = 1
 
+/**
+ * Saved-state keys for a check-in that is still waiting for its location or for the configuration.
+ */
+private const val STATE_ENTRY = "STATE_ENTRY"
+private const val STATE_CONFIRM_MESSAGE = "STATE_CONFIRM_MESSAGE"
+private const val STATE_LOCATION_PENDING = "STATE_LOCATION_PENDING"
+private const val STATE_LATITUDE = "STATE_LATITUDE"
+private const val STATE_LONGITUDE = "STATE_LONGITUDE"
+
 class LaborCheckInExtraHoursFragment : KTBaseFragment() {
 
     /**
@@ -87,9 +97,13 @@
     private lateinit var checkInRepository : LaboralCheckInRepository
     /**
      * Confirmation text of the last tapped cell; when observations are off and this is null,
-     * onActivityResult shows no dialog and sends nothing.
+     * continuePendingCheckIn shows no dialog and sends nothing.
      */
     private var confirmMessage: String? = null
+    /**
+     * True from the moment a location result arrives until continuePendingCheckIn acts on it.
+     */
+    private var locationPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,10 +122,28 @@
             intent.putExtra("PARAM_TITLE", configuration?.labelExtraHours)
             startActivity(intent)
         }
+        savedInstanceState?.let { restorePendingCheckIn(it) }
         // Runs after the views are assigned, because init hands parentLayout and the progress bar
         // to the base class.
         init()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY, bEntry)
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage)
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+    }
+
+    private fun restorePendingCheckIn(state: Bundle) {
+        bEntry = state.getBoolean(STATE_ENTRY)
+        confirmMessage = state.getString(STATE_CONFIRM_MESSAGE)
+        locationPending = state.getBoolean(STATE_LOCATION_PENDING)
+        latitude = state.getDouble(STATE_LATITUDE)
+        longitude = state.getDouble(STATE_LONGITUDE)
     }
 
     private fun init(){
@@ -216,6 +248,10 @@
         extraHoursBtn.visibility = if (Utils.checkShowServiceField(configuration.allowShowExtraHours)) View.VISIBLE else View.GONE
         extraHoursBtn.text = Utils.getStringText(getString(R.string.extra_hours), configuration.labelExtraHours)
 
+        // A location result may have arrived before the rules were loaded. While the fragment is
+        // not resumed no dialog can be shown, so the result waits for the next reload.
+        if (isResumed) continuePendingCheckIn()
+
     }
 
     /**
@@ -265,6 +301,8 @@
             view.setOnClickListener {
                 confirmMessage = confMsg
                 bEntry = entry
+                // A new tap never uses the location of an earlier one.
+                locationPending = false
                 checkGPSPosition()
             }
         }
@@ -312,35 +350,46 @@
                 latitude = data.getDoubleExtra("PARAM_LATITUDE", 0.0);
                 longitude = data.getDoubleExtra("PARAM_LONGITUDE", 0.0);
             }
-            // For example, if GPS is mandatory and the location activity was cancelled, both
-            // values are 0.0, so only the message appears and nothing is sent. When GPS is not
-            // mandatory, the check-in continues with 0.0 coordinates.
-            if (gpsMandatory && latitude == 0.0 && longitude == 0.0) {
-                showMessageOneButton(labelGpsMandatory, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
+            locationPending = true
+            continuePendingCheckIn()
+        }
+    }
+
+    /**
+     * Takes the check-in on from a delivered location result. Does nothing until both the
+     * configuration and the member state are loaded, so a result that reaches a recreated
+     * fragment waits for setMenuItems to call this again.
+     */
+    private fun continuePendingCheckIn() {
+        if (!locationPending || configuration == null || memberChecking == null) return
+        locationPending = false
+        // For example, if GPS is mandatory and the location activity was cancelled, both
+        // values are 0.0, so only the message appears and nothing is sent. When GPS is not
+        // mandatory, the check-in continues with 0.0 coordinates.
+        if (gpsMandatory && latitude == 0.0 && longitude == 0.0) {
+            showMessageOneButton(labelGpsMandatory, R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
+                override fun doButtonPositive() {
+                }
+
+                override fun doButtonNegative() {
+                }
+            }, false)
+        } else {
+            // With observations allowed, the input dialog takes over confirmation; otherwise a
+            // positive answer sends the check-in with null observations and an empty
+            // working-place id.
+            if(Utils.checkShowServiceField(configuration?.allowObservations)){
+                showInputWorkingLabor()
+            } else {
+                confirmMessage?.let { showMessageTwoButton(it, R.string.dialog_ok, R.string.dialog_cancel, object : AlertMessageDialogFragmentListener {
                     override fun doButtonPositive() {
+                        setCheckingLabor(bEntry, null, "")
                     }
 
                     override fun doButtonNegative() {
                     }
-                }, false)
-            } else {
-                // With observations allowed, the input dialog takes over confirmation; otherwise a
-                // positive answer sends the check-in with null observations and an empty
-                // working-place id.
-                if(Utils.checkShowServiceField(configuration?.allowObservations)){
-                    showInputWorkingLabor()
-                } else {
-                    confirmMessage?.let { showMessageTwoButton(it, R.string.dialog_ok, R.string.dialog_cancel, object : AlertMessageDialogFragmentListener {
-                        override fun doButtonPositive() {
-                            setCheckingLabor(bEntry, null, "")
-                        }
-
-                        override fun doButtonNegative() {
-                        }
-
-                    }) }
-                }
-
+
+                }) }
             }
         }
     }
